The strips under the system bars are always covered with the same translucent black, which suits some drawer themes badly. Let code that holds the view choose the scrim colour, also while the view is showing, and keep today's black for everyone who chooses nothing.

The scrim colour is fixed when the view is constructed: insetForeground is a final ColorDrawable built from Color.argb(0x44, 0, 0, 0), and nothing lets a caller replace it. Over white content that black gives a grey of about 187 per channel, which can look dirty on a light drawer, and over near-black content it hardly shows at all. A screen with its own palette has no way round this short of a second view class.

I want a plain setter that takes a colour int. Accepting any Drawable would be more general, but the same instance is given new bounds for each strip, so a gradient or bitmap would restart or stretch per strip, and stateful drawables would need callback handling. A colour has none of those problems. The field is typed as Drawable, so I let it be reassigned and put a fresh ColorDrawable in it. The setter then asks for a redraw with postInvalidateOnAnimation, as the inset handling already does, because swapping the field alone would leave the old colour on screen until something else triggers a draw.

With no call, the colour stays 0x44000000. After a call with 0x80FFFFFF, the next draw uses half-transparent white, so black content under a bar shows as roughly 128 grey. A call made before any insets arrive only stores the colour for later. An opaque value hides the content under the bars, so the method's comment says to keep some transparency. The opening comment also has to stop promising black in every case. NavigationDrawerFragment only checks the parent's type with instanceof, so it is unaffected.

One thing I leave alone: setWillNotDraw(insets.isEmpty()) relies on Rect.isEmpty, which is true for insets of 0, 24, 0, 48 because left is not less than right. The framework may then skip this view's own drawing, probably unless a background is set, and no colour would show. That deserves separate treatment. A test should draw with insets such as 10, 24, 20, 48 and check the strip pixels with the default colour and again after a change.

@@ -1,5 +1,6 @@
 /*
- * Lays translucent black over the strips of this view that sit under the system bars.
+ * Lays a scrim over the strips of this view that sit under the system bars. The scrim is
+ * translucent black unless setScrimColor picks another colour.
  * onApplyWindowInsets stores the insets, turns drawing on only when some inset is non-zero and
  * asks for a redraw. draw lets the children paint first, then covers four strips from the stored
  * Rect. Before the first insets arrive, nothing is covered.
@@ -22,7 +23,7 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
-    private final Drawable insetForeground = new ColorDrawable(Color.argb(0x44, 0, 0, 0));
+    private Drawable insetForeground = new ColorDrawable(Color.argb(0x44, 0, 0, 0));
     private Rect insets;
     private final Rect tempRect = new Rect();
 
@@ -50,6 +51,18 @@
         setWillNotDraw(insets.isEmpty());
         postInvalidateOnAnimation();
         return super.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Sets the colour that covers the strips under the system bars and asks for a redraw.
+     * The alpha part is used as given, so pass a translucent colour to keep the content under
+     * the bars visible.
+     *
+     * @param color the scrim colour as an ARGB int, not a resource id
+     */
+    public void setScrimColor(int color) {
+        insetForeground = new ColorDrawable(color);
+        postInvalidateOnAnimation();
     }
 
     @Override
